The media watcher asks CameraUploader to start once for every change notice the media store sends for external images or videos. A single new photo or video often produces several notices in quick succession, so the uploader gets a run of identical start requests for the same change. That means repeated upload scans for one capture, and it keeps going for as long as notices keep arriving.

A burst of notices should lead to one start request per media kind, sent after the changes settle. No pending start should fire once the watcher has been destroyed.

Right now each observer's onChange does its work on the spot. It logs and then calls startService with an Intent for CameraUploader carrying either Camera.ACTION_NEW_PICTURE or Camera.ACTION_NEW_VIDEO. The comment in that method already admits the weakness: several notices in a row lead to several start requests. The observers are registered with notifyForDescendants set to true, so they fire for the collection URI and also for every item URI under it. Saving one photo can touch the collection when the row is inserted and again when the row is updated, and each of those touches is a separate onChange call.

Take a concrete case. Three notices arrive for IMAGES_CONTENT_URI within a second. Today that gives three startService calls, each with ACTION_NEW_PICTURE and no extras, so CameraUploader probably gets onStartCommand three times and rescans for new pictures three times. What I want is one startService call with ACTION_NEW_PICTURE, made a fixed delay after the last of those notices. If one image notice and one video notice arrive together, the result should be one picture start and one video start, because the two kinds must not swallow each other.

The fix is to hold the start back briefly and let each later notice push it back again. I'll add a Handler field plus one Runnable per media kind, each doing exactly the startService call that onChange does today. onChange then calls removeCallbacks on its runnable and postDelayed with a settle delay of 2000 ms. Only the final notice of a burst survives, and the uploader is started once. Because the runnables hold the same Intent construction as before, the action and target class that CameraUploader receives don't change.

I considered other approaches. One is a timestamp that drops notices arriving within some window of the last start. That fires on the first notice of a burst, before the later updates land, and then ignores the notice that reflects the finished row, so the upload could run before the file is fully written. Another is a boolean "start pending" flag, but that needs its own timer to clear it. Posting and removing a delayed Runnable handles both problems and uses a class the platform already provides.

The threading needs care. Both observers are currently built with a null Handler, so onChange runs on a binder thread. Handler's post and remove methods are thread-safe, so that would work. Still, it is simpler to pass the new Handler to both ContentObserver constructors. Then onChange, the delayed runnables and onDestroy all run on the main thread. The Handler is created in a field initializer, so it belongs to the thread that builds the service, which is the main thread. It is also ready before onCreate registers anything. The comment about the null Handler becomes false and has to be rewritten, and so does the comment about several notices leading to several starts.

onDestroy needs a change as well. Unregistering the observers stops new notices, but a runnable already posted would still fire after the service is gone. The comment there promises no more CameraUploader starts once the service is destroyed. So onDestroy removes both runnables from the handler before it unregisters the observers. Since everything runs on one thread, nothing can slip in between those calls. The downside is that a start still waiting at the moment the watcher is stopped is dropped. That fits what stopping the watcher is meant to do, and the next watcher instance will pick up later changes.

The static start and stop helpers, and the injected mContext they use, stay exactly as they are. So the callers that start and stop the watcher on boot, from preferences and from the launcher behave the same. The existing preferences test only checks that MediaWatcher itself is started and stopped, so it is unaffected.

A test should pin down the coalescing. It would use Robolectric, fire notifyChange on IMAGES_CONTENT_URI three times, and check that no CameraUploader start happens before the scheduler advances. After advancing past 2000 ms, exactly one start with ACTION_NEW_PICTURE should appear. A second case fires one image notice and one video notice and expects one start of each action. A third stops the service before the delay runs out and expects no CameraUploader start at all.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 
@@ -45,32 +46,52 @@
 	private ContentObserver imagesObserver;
 	private ContentObserver videosObserver;
 
+	// Change notices can come in bursts for a single new item, so starting CameraUploader is held
+	// back for a short while and every notice inside that while pushes the pending start back
+	// instead of adding another one.
+	private static final long CHANGE_SETTLE_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable newPictureStarter = new Runnable() {
+		@Override
+		public void run() {
+			startService(new Intent(MediaWatcher.this, CameraUploader.class).
+					setAction(Camera.ACTION_NEW_PICTURE));
+		}
+	};
+	private final Runnable newVideoStarter = new Runnable() {
+		@Override
+		public void run() {
+			startService(new Intent(MediaWatcher.this, CameraUploader.class).
+					setAction(Camera.ACTION_NEW_VIDEO));
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Passing true for descendants makes the observer fire for changes to single item URIs
-		// under the collection as well as the collection itself. With a null Handler, onChange is
-		// called directly rather than posted to a thread.
+		// under the collection as well as the collection itself. With the service's Handler,
+		// onChange runs on the main thread, the same thread the pending starts are posted to.
 		getContentResolver().registerContentObserver(IMAGES_CONTENT_URI, true,
-				imagesObserver = new ContentObserver(null) {
+				imagesObserver = new ContentObserver(handler) {
 					@Override
 					public void onChange(boolean selfChange) {
 						super.onChange(selfChange);
 						Log.d(this, "changes to " + IMAGES_CONTENT_URI);
-						// Each change notice starts CameraUploader again with no extras, so
-						// several notices in a row lead to several start requests.
-						startService(new Intent(MediaWatcher.this, CameraUploader.class).
-								setAction(Camera.ACTION_NEW_PICTURE));
+						// Each change notice replaces the pending start, so a burst of notices
+						// leads to one start request once the changes settle.
+						handler.removeCallbacks(newPictureStarter);
+						handler.postDelayed(newPictureStarter, CHANGE_SETTLE_DELAY_MS);
 					}
 				});
 		getContentResolver().registerContentObserver(VIDEO_CONTENT_URI, true,
-				videosObserver = new ContentObserver(null) {
+				videosObserver = new ContentObserver(handler) {
 					@Override
 					public void onChange(boolean selfChange) {
 						super.onChange(selfChange);
 						Log.d(this, "changes to " + VIDEO_CONTENT_URI);
-						startService(new Intent(MediaWatcher.this, CameraUploader.class).
-								setAction(Camera.ACTION_NEW_VIDEO));
+						handler.removeCallbacks(newVideoStarter);
+						handler.postDelayed(newVideoStarter, CHANGE_SETTLE_DELAY_MS);
 					}
 				});
 	}
@@ -78,8 +99,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both observers are unregistered so no more CameraUploader starts happen once the service
-		// is destroyed.
+		// Pending starts are dropped and both observers are unregistered so no more CameraUploader
+		// starts happen once the service is destroyed.
+		handler.removeCallbacks(newPictureStarter);
+		handler.removeCallbacks(newVideoStarter);
 		getContentResolver().unregisterContentObserver(imagesObserver);
 		getContentResolver().unregisterContentObserver(videosObserver);
 	}
